SpaceContext.ofShare keeps returning a share context that carries the previous user's uid after the account changes within one process, so shared spaces are keyed to the wrong user. It should always return a context for the current user. Repeated calls by one user should still reuse the registered context.

ofShare looks the id up in shareSpaces and returns whatever is registered there. It asks spaceContextFactory.getUserId() for a uid only when nothing is found. The map is therefore keyed by space id alone, while a context is identified by its uid as well. Once a share context is registered for an id, its uid is frozen for every later ofShare call until another share context with that id is constructed, even if the factory would now report somebody else. This matters because SpaceComponents and SpaceDatabaseModule both use buildKey() to choose a component or a database, and the uid is part of that key.

Suppose user "u1" opens share 7, and then "u2" signs in without a process restart. Today ofShare(7) finds the registered entry and returns the context with uid "u1". With the check in place, the current uid is "u2", the registered uid does not match, and a new context with uid "u2" is built. If "u2" calls ofShare(7) again, the uids match and that same instance comes back. A share context constructed directly with the default "guest" uid is handled in the same way: a signed-in user no longer gets it back from ofShare.

I could clear shareSpaces on an account switch, but that relies on every login and logout path remembering to do it. Keying the map by uid and id would change the type of a public map that other code may read. Comparing the uid inside ofShare keeps the map's type and needs no cooperation from callers. No explicit removal is needed either, because a share context registers itself on construction and so takes over the stale entry.

One consequence is that ofShare now reads spaceContextFactory on every call, so the factory must be assigned even when the id is already registered. It is probably set at startup, but that still has to be checked, and the comments should state the requirement. Objects that stored an earlier result, such as the spaceContext val in ServiceViewModel, keep the old uid until they are recreated. A test should use a factory whose user id can change, and pin down that the same user gets the same instance, that a changed user gets the new uid, and that shareSpaces then holds the new context. A non-positive id should still only log the warning and go on.

@@ -1,8 +1,9 @@
 /*
  * Identifies a space by type, user id, space id and test source. A key string built from these
  * fields drives equality and hashing. Share contexts register themselves in shareSpaces when
- * constructed, and ofShare reuses a registered one before building a new one. The companion's
- * factory, mySpace and secureSpace are lateinit, so each must be assigned before it is first read.
+ * constructed, and ofShare reuses a registered one only if it belongs to the current user. If not,
+ * it builds a new one, which takes over the map entry. The companion's factory, mySpace and
+ * secureSpace are lateinit, so each must be assigned before it is first read.
  */
 package app.space
 
@@ -46,9 +47,16 @@
         fun ofShare(id: ID): SpaceContext {
             // A non-positive id only logs a warning; the lookup or creation still goes ahead.
             if (id <= 0) { Logger2.warn("SpaceContext", "invalid share id $id") }
-            // Needs spaceContextFactory to be set. A context created here adds itself to
-            // shareSpaces through init.
-            return shareSpaces[id] ?: SpaceContext(SpaceType.SHARE, spaceContextFactory.getUserId(), id)
+            // Needs spaceContextFactory to be set, even when the id is already registered.
+            val currentUid = spaceContextFactory.getUserId()
+            // The map is keyed by space id only, so an entry may still belong to a previous user.
+            val registered = shareSpaces[id]
+            if (registered != null && registered.uid == currentUid) {
+                return registered
+            }
+            // A context created here adds itself to shareSpaces through init, replacing any
+            // entry left by another user.
+            return SpaceContext(SpaceType.SHARE, currentUid, id)
         }
     }
 
